The request handling in the base presenter is written out more than once. The everything-result and only-network-result transformers are the same apart from one boolean, and the result step and the error step of the chain each spell out the same "hide the loading, then go to log in if expired" rule. A fix to one copy can easily miss the other. Each rule should be stated once, and the chain should read as a short sequence of steps. Screens must notice nothing: same signatures, loading behaviour, login redirects and delivered results or errors.

The two methods that build transformers, handleEverythingResult and handleOnlyNetworkResult in their two-argument forms, each contain a full anonymous ObservableTransformer. Both override apply, both call handleCommon with the upstream, showLoading and loadingMessage, and the only difference is the last argument: false in the first and true in the second. The comment over the second method says as much, that it differs only in the flag. So the code already admits that this is one thing written twice, and a reader still has to compare the bodies to believe it.

The second repetition sits inside the chain and matters more. The consumer that looks at each result hides the loading when showLoading is set, then calls reLogin when the entity is flagged as expired. The consumer that looks at an error hides the loading under the same condition, then calls reLogin when the throwable is a KLoginExpiresException. The rule is the same in both; only the way of recognising expiry differs. If somebody later changes how a request ends on screen, they have to find both places, and nothing in either one points at the other.

I want to separate what differs from what is shared. For the transformers, the shared part is the wrapper and the difference is one boolean, so a private generic method, resultTransformer, takes that boolean as a parameter and builds the anonymous class once. For the end of a request, the shared part is the pair of view actions and the difference is a yes or no answer to whether login has expired. That becomes settleRequest, which takes showLoading and loginExpired.

The start of a request has no twin, but I move it out as well, into startRequest. It keeps the subscription and then shows the loading if asked. Once the ending has a name, leaving the beginning spelled out in the middle of the chain would make the two halves of the loading behaviour live in different places. With both side by side, the condition that shows the loading and the condition that hides it can be read together, and the chain is left with its operators and one call per step.

The order inside startRequest is not free. The existing comment explains that the subscription is kept before the loading shows, so that detaching cancels even a request that is still loading. I carry that comment over with the code and keep addDisposable first.

One tempting alternative is to have handleOnlyNetworkResult call handleEverythingResult, or the reverse, with an extra argument. That would make one public family depend on the other and would probably need another public overload, which presenters could then start to call. A private method that both use keeps the set of names presenters see exactly as it is. Another alternative is to replace the anonymous classes with lambdas, which would shorten the file too. But that leaves the duplicated rules duplicated, only in fewer characters, and it rests on a language level I would have to check. The surrounding code writes its consumers as anonymous classes, and I stay with that.

I also consider merging the result and error steps into a single operator such as doOnEach or doFinally. Neither fits. The result step has to run before NetworkResultConsumer sees the entity, while the error step has to sit after it so that an error thrown there is also observed. Ending the request only when the stream terminates would also hide the loading at a different moment than today. So the two operators stay where they are, and only their bodies meet in one method.

That position has a consequence worth writing down. If NetworkResultConsumer rejects an entity, the result step has already run for it and the error step then runs for the exception. With showLoading true, hideLoadingProgress is therefore called twice for one failed result. This is so today and stays so. Hiding twice is probably harmless for the views, and removing the second call would need state about whether the loading is still up, which is a change of behaviour and not what this work is for. The comment on settleRequest mentions it, so nobody takes the method for one that runs exactly once per request.

Take a request with showLoading true whose entity is not null and returns true from isExpireLogin. Under the present lines the loading is hidden, reLogin is called, and the entity goes on to NetworkResultConsumer. Under the new lines the consumer calls settleRequest with true and true, which hides the loading, calls reLogin and returns, and the entity goes on in the same way. Now take showLoading false and a KLoginExpiresException. Today the first condition fails, so nothing is hidden, and the instanceof check leads to reLogin. Afterwards settleRequest receives false and true, skips the hiding and calls reLogin. Any other exception with showLoading false gives false and false, and the view is not touched by this step.

There is one small shift in evaluation. In the result step, isExpireLogin is now read while the argument is computed, so it runs just before the loading is hidden instead of just after. It is presumably a plain reader of a flag on the entity, in which case no one can tell the difference. What the view sees, first the hiding and then the redirect, keeps its order, because settleRequest does them in that sequence. The null check on the entity stays in the expression ahead of the call, so short-circuiting protects it just as the old condition did.

The signatures of the two public methods lose the final keyword on their parameters. They needed it because the anonymous class captured them, and now the capture happens in resultTransformer, which keeps final on its own three parameters. In Java, final on a parameter is no part of the signature, so callers and any overriding presenter are unaffected. The login presenter, for instance, passes true and a loading text to handleEverythingResult with an explicit type argument, and the cashier presenter calls handleOnlyNetworkResult with no arguments. Both forms keep working as written.

All three new methods are private. Many presenters extend this class, and a private method in the base cannot be overridden by accident if one of them happens to declare a method of the same name. The calls they make, to addDisposable, showLoadingProgress, hideLoadingProgress, reLogin and handleCommon, are still ordinary calls on the presenter, so a subclass that overrides one of those is still reached. The comments also need care. The remark that the expiry flag does not stop the result belongs to the result step alone, so I keep it there in shorter form, while the shared rule is described on settleRequest.

A test should pin what the view receives, not how the methods are split. With a mocked view attached, a flagged entity and showLoading true should produce the hiding and then reLogin, in that order. The same entity with showLoading false should produce reLogin and no loading calls at all. A KLoginExpiresException from the source should lead to reLogin and still arrive at the subscriber, since doOnError only observes. The schedulers have to be replaced with immediate ones for this to run on a plain JVM, which the existing presenter test may already do and which I would check first.

The other case worth pinning is the boolean, because it is now passed along instead of being a literal beside handleCommon. Swapping false and true between the two callers would compile cleanly and quietly exchange the meaning of the two families. A test that sends the same failed entity through both, expecting an error from handleEverythingResult and the entity itself from handleOnlyNetworkResult, would catch that at once. How an entity is marked as failed is decided in NetworkResultConsumer, so the fixture has to follow what that class checks.

@@ -146,6 +146,33 @@
     }
 
     /**
+     * The first step of every request: its subscription is kept and, if the caller asked for it,
+     * the loading is shown.
+     */
+    private void startRequest(Disposable disposable, boolean showLoading, String loadingMessage) {
+        // The subscription is kept before the loading shows, so detaching cancels even a request
+        // that is still loading.
+        addDisposable(disposable);
+        if (showLoading) {
+            showLoadingProgress(loadingMessage);
+        }
+    }
+
+    /**
+     * The step a request takes on each result and on an error: the loading is hidden if this
+     * request showed it, and an expired login sends the view to log in. A result that fails its
+     * check comes through here twice, once as the result and once as the error made from it.
+     */
+    private void settleRequest(boolean showLoading, boolean loginExpired) {
+        if (showLoading) {
+            hideLoadingProgress();
+        }
+        if (loginExpired) {
+            reLogin();
+        }
+    }
+
+    /**
      * Hides the loading and shows the error's message, or {@code defaultErrorInfo} when it has
      * none (login expiry was already handled by the request chain).
      */
@@ -185,40 +212,46 @@
         return handleEverythingResult(true, loadingMessage);
     }
 
-    public <T extends ExBaseEntity> ObservableTransformer<T, T> handleEverythingResult(final boolean showLoading,
-                                                                                      final String loadingMessage) {
+    public <T extends ExBaseEntity> ObservableTransformer<T, T> handleEverythingResult(boolean showLoading,
+                                                                                      String loadingMessage) {
+        return resultTransformer(showLoading, loadingMessage, false);
+    }
+
+    @Override
+    public <T extends ExBaseEntity> ObservableTransformer<T, T> handleOnlyNetworkResult() {
+        return handleOnlyNetworkResult(true);
+    }
+
+    @Override
+    public <T extends ExBaseEntity> ObservableTransformer<T, T> handleOnlyNetworkResult(boolean showLoading) {
+        return handleOnlyNetworkResult(showLoading, "");
+    }
+
+    @Override
+    public <T extends ExBaseEntity> ObservableTransformer<T, T> handleOnlyNetworkResult(String loadingMessage) {
+        return handleOnlyNetworkResult(true, loadingMessage);
+    }
+
+    /**
+     * Differs from handleEverythingResult only in the flag handed to NetworkResultConsumer.
+     */
+    public <T extends ExBaseEntity> ObservableTransformer<T, T> handleOnlyNetworkResult(boolean showLoading,
+                                                                                       String loadingMessage) {
+        return resultTransformer(showLoading, loadingMessage, true);
+    }
+
+    /**
+     * Wraps handleCommon as the transformer that both families of handle methods return.
+     *
+     * @param handleOnlyNetworkResult true to let a failed result through to the subscriber instead
+     *                                of turning it into an error
+     */
+    private <T extends ExBaseEntity> ObservableTransformer<T, T> resultTransformer(
+            final boolean showLoading, final String loadingMessage, final boolean handleOnlyNetworkResult) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return handleCommon(upstream, showLoading, loadingMessage, false);
-            }
-        };
-    }
-
-    @Override
-    public <T extends ExBaseEntity> ObservableTransformer<T, T> handleOnlyNetworkResult() {
-        return handleOnlyNetworkResult(true);
-    }
-
-    @Override
-    public <T extends ExBaseEntity> ObservableTransformer<T, T> handleOnlyNetworkResult(boolean showLoading) {
-        return handleOnlyNetworkResult(showLoading, "");
-    }
-
-    @Override
-    public <T extends ExBaseEntity> ObservableTransformer<T, T> handleOnlyNetworkResult(String loadingMessage) {
-        return handleOnlyNetworkResult(true, loadingMessage);
-    }
-
-    /**
-     * Differs from handleEverythingResult only in the flag handed to NetworkResultConsumer.
-     */
-    public <T extends ExBaseEntity> ObservableTransformer<T, T> handleOnlyNetworkResult(final boolean showLoading,
-                                                                                       final String loadingMessage) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return handleCommon(upstream, showLoading, loadingMessage, true);
+                return handleCommon(upstream, showLoading, loadingMessage, handleOnlyNetworkResult);
             }
         };
     }
@@ -240,28 +273,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        // The subscription is kept before the loading shows, so detaching cancels
-                        // even a request that is still loading.
-                        addDisposable(disposable);
-                        if (showLoading) {
-                            showLoadingProgress(loadingMessage);
-                        }
+                        startRequest(disposable, showLoading, loadingMessage);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<T>() {
                     @Override
                     public void accept(T entity) {
-                        if (showLoading) {
-                            // The loading is hidden on every result that arrives, before the
-                            // result is checked below.
-                            hideLoadingProgress();
-                        }
-                        // The expiry flag sends the view to log in, but the result still goes on
-                        // down the chain.
-                        if (entity != null && entity.isExpireLogin()) {
-                            reLogin();
-                        }
+                        // Every result that arrives settles the request before it is checked
+                        // below, and one flagged as expired still goes on down the chain.
+                        settleRequest(showLoading, entity != null && entity.isExpireLogin());
                     }
                 })
                 .doOnNext(new NetworkResultConsumer<T>(handleOnlyNetworkResult))
@@ -271,12 +292,7 @@
                         // doOnError only observes, so the error still reaches the subscriber. The
                         // subscriber needs its own error consumer, such as
                         // handleThrowableConsumer.
-                        if (showLoading) {
-                            hideLoadingProgress();
-                        }
-                        if (throwable instanceof KLoginExpiresException) {
-                            reLogin();
-                        }
+                        settleRequest(showLoading, throwable instanceof KLoginExpiresException);
                     }
                 });
     }
